The show-index table's SQL is awkward to maintain. The create statement interleaves separators and types unevenly, with stray trailing spaces on some columns and none on others. The drop statement is spelled out inline in the upgrade path. Both statements should be defined once, in one consistent, readable form.

CREATE_TABLE is assembled from fourteen fragments, and the pattern shifts halfway through. The first column ends with a comma on its own line. Then `ID + " INTEGER "` is followed by a separate `"," + TITLE` fragment. Later lines put the comma at the front of each column, and the trailing space is there on some types and missing on others: `DOWNLOAD + " INTEGER"` has none, `DURATION + " INTEGER "` has one. Anyone adding a column has to work out which convention applies, and it is easy to drop a comma or a space. Separately, onUpgrade builds its own `"DROP TABLE IF EXISTS " + TABLE_NAME` string inline. The table's DDL is therefore split between a constant and an ad hoc literal.

I want one uniform shape: each column on its own line, written as name, type, then comma and space, with only the closing parenthesis after the last column. I also want a DROP_TABLE constant next to CREATE_TABLE that onUpgrade uses. A generated builder over an array of name/type pairs would remove more repetition, but for fourteen fixed columns it hides the schema behind a loop. Plain concatenation in a consistent layout keeps the statement readable at a glance. DROP_TABLE is public, like CREATE_TABLE, so the database helper can probably reuse it later instead of its own literal. I leave that helper as it is for now.

The resulting SQL must describe exactly the same table: the same columns, in the same order, with the same types and the same primary key. Only the whitespace around commas changes. The current string reads "...(_id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER ,title TEXT ,... ,download INTEGER,watched INTEGER,collection TEXT)". The new one reads "...(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, title TEXT, ..., download INTEGER, watched INTEGER, collection TEXT)". SQLite parses both identically. Existing databases are untouched because of IF NOT EXISTS. The upgrade path still drops and then recreates, so the comment about dropping first stays accurate.

A test should open a fresh database, call onCreate, and check PRAGMA table_info for all fourteen columns with their declared types. It should then call onUpgrade and confirm that the table exists again and is empty.

@@ -35,21 +35,24 @@
 	public static final String COLLECTION = "collection";
 	
 	// Creation string for the table
-    public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
-    		+ "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-    		ID + " INTEGER " +
-    		"," + TITLE + " TEXT "
-    		+ "," + SHOW_ID + " INTEGER "
-    		+ "," + PROGRAM_ID + " INTEGER "
-    		+ "," + GEO_BLOCKED + " INTEGER "
-    		+ "," + THUMBNAIL + " TEXT "
-    		+ "," + EPISODE_TITLE + " TEXT "
-    		+ "," + MEDIA_TYPE + " TEXT "
-    		+ "," + DURATION + " INTEGER "
-    		+ "," + DOWNLOADED + " INTEGER "
-    		+ "," + DOWNLOAD + " INTEGER"
-    		+ "," + WATCHED + " INTEGER"
-    		+ "," + COLLECTION + " TEXT" + ")";
+    public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + "("
+    		+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    		+ ID + " INTEGER, "
+    		+ TITLE + " TEXT, "
+    		+ SHOW_ID + " INTEGER, "
+    		+ PROGRAM_ID + " INTEGER, "
+    		+ GEO_BLOCKED + " INTEGER, "
+    		+ THUMBNAIL + " TEXT, "
+    		+ EPISODE_TITLE + " TEXT, "
+    		+ MEDIA_TYPE + " TEXT, "
+    		+ DURATION + " INTEGER, "
+    		+ DOWNLOADED + " INTEGER, "
+    		+ DOWNLOAD + " INTEGER, "
+    		+ WATCHED + " INTEGER, "
+    		+ COLLECTION + " TEXT)";
+
+    // Drop string for the table
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * Method to create the table
@@ -74,7 +77,7 @@
                 + ", which will destroy all old data");
         // Dropping first lets onCreate build the table from the current CREATE_TABLE. Without the
         // drop, IF NOT EXISTS would leave the old table in place.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        database.execSQL(DROP_TABLE);
         onCreate(database);
     }
 }
